Short times cannot be expressed by the time-count helpers. The count helper always works in whole minutes or larger, and the unit helper answers MINUTE for anything up to two minutes. So 45 seconds comes out as the count "0" with the unit MINUTE, which reads as "0 minute". A screen or announcement that needs to say how soon something happens gets a wrong answer in its last minute.

Callers should be able to ask for seconds below one minute. The count and the unit must still agree. Callers that do not ask must get exactly what they get today.

The pair `getTimeNoUnits` and `getTimeUnits` works like `getUnitDependingDistance` and `getDistanceUnit`. One returns a bare number as a string and the other returns the unit that number is in, and the caller puts them together. `getTimeNoUnits` uses a ternary chain with strict thresholds. Above `SECONDS_PER_DAY` it gives days, above `SECONDS_PER_HOUR` it gives hours, and otherwise it gives `seconds / SECONDS_PER_MINUTE`. `getTimeUnits` walks down from DAYS and ends in a final else that returns MINUTE. The comment there says so directly: anything up to 120 s, including zero or negative values, is MINUTE.

That bottom branch is where the gap is. For 45 seconds the count is 45 / 60 = 0 and the unit is MINUTE, so the pair says "0 minute". For 59 seconds it is the same. There is no way to say "45 seconds", although `getHumanReadableDuration` in the same class already prints plain seconds below `SECONDS_PER_MINUTE`. The enum has no unit finer than a minute, so a caller has nothing to switch on even if it wanted to handle this itself.

I want this to be opt-in. If seconds were always returned below a minute, today's callers would get a constant they have never seen, and 30 s would stop being MINUTE. The existing test file pins `getTimeUnits(7200)` and `getTimeUnits(7201)`, and other code probably switches on the enum to pick a label. So both methods get an overload that takes a `showSeconds` boolean. The old one-argument methods become one-line delegations that pass false, and with false the new code goes through exactly the same branches as today.

I also considered changing `getHumanReadableDuration` instead, since it already handles seconds. But that method returns a single finished string. The count-and-unit pair exists so that callers can choose the wording and the plural form themselves, and that is the pair that is missing the finer unit. Fixing the other method would not help anyone who uses the split form.

The enum gets SECOND and SECONDS, and they go at the end, after DAYS. Anything that relies on `ordinal()` would shift if I put them in front of MINUTE, even though that order would read more naturally. Examples are a resource array indexed by ordinal or a stored preference. Appending keeps MINUTE at 0 through DAYS at 5. I add a short doc comment on the enum that explains the order and says the two new constants only appear when seconds are asked for.

In `getTimeUnits` the seconds test goes after the MINUTES branch and in front of the final else. The condition is `showSeconds && seconds >= 0 && seconds < SECONDS_PER_MINUTE`. The earlier branches only fire above 120 s, so the check can only be reached for values up to 120. Among those, only the ones under 60 switch to seconds. From 60 to 120 the result stays MINUTE with a count of 1 or 2, as today. I use strict `< SECONDS_PER_MINUTE` so that exactly 60 s is still one minute. This matches the boundary `getHumanReadableDuration` uses between "s" and "min".

For singular against plural I follow the rule the class already documents: plural only above twice the unit. So SECONDS is returned for more than 2 seconds and SECOND otherwise. This gives "2 second", just as 120 s gives "2 minute" and 7200 s gives HOUR today. Whatever a caller does to cope with that quirk for minutes and hours will then work the same way for seconds. Fixing the plural rule would be a separate change that touches every unit, and I leave it alone. I rewrite the comment in `getTimeUnits` so it states the new case as well as the old one. Left as it is, the sentence about everything up to 120 s being MINUTE would be false whenever `showSeconds` is true.

`getTimeNoUnits(int, boolean)` needs the mirror condition, and it must be exactly the same, or the count and unit would disagree. An example of disagreement would be a count of 45 paired with MINUTE. So it returns `seconds + ""` under the same `showSeconds && seconds >= 0 && seconds < SECONDS_PER_MINUTE` test, and otherwise falls through to the unchanged ternary chain. The chain keeps its existing comment about truncation and the 86400 s edge. I write the guard as an early return rather than folding it into the nested ternary, which is already hard to read.

Negative input is the edge I want to keep exactly as it is. Without the `seconds >= 0` part, -5 with `showSeconds` would give the count "-5" and SECOND. Today it gives "0" and MINUTE. A negative duration is probably an uninitialised or stale value rather than a real time, so I keep it on the old path even when seconds are requested. Zero is a real value, and with the flag it becomes "0" with SECOND. That is honest, and it follows the same singular rule as the other units.

Two examples show the change. Today `getTimeNoUnits(45)` gives "0" and `getTimeUnits(45)` gives MINUTE. Afterwards those one-argument calls still give "0" and MINUTE. `getTimeNoUnits(45, true)` gives "45" and `getTimeUnits(45, true)` gives SECONDS. The second example is 90 s: with or without the flag it stays "1" with MINUTE, because 90 is not below `SECONDS_PER_MINUTE`. At 7201 s the flag makes no difference either, and the result is "2" with HOURS.

The new overloads get Javadoc in the style of the existing `getTimeUnits` comment. I also give the old `getTimeNoUnits` a short Javadoc, because it had none and now it only delegates. Nothing else in the class needs to change. The constants, `getHumanReadableDuration` and the distance helpers are untouched, and no new imports are needed.

Tests should pin several cases. `getTimeUnits(45)` stays MINUTE and `getTimeUnits(45, true)` is SECONDS. `getTimeUnits(2, true)` is SECOND and `getTimeUnits(3, true)` is SECONDS. `getTimeUnits(60, true)` is still MINUTE and `getTimeUnits(-5, true)` is still MINUTE. For each of those inputs `getTimeNoUnits(x, true)` should agree: "45", "2", "3", "1" and "0". The existing 7200 and 7201 assertions must keep passing unchanged, and they also hold with the flag set.

@@ -213,15 +213,41 @@
 		return imperial ? (distance*METER_YARD_CONVERSION > YARDS_MILES_CONVERSION ? (distanceInYards/YARDS_MILES_CONVERSION)+"" : distanceInYards+"") : distance >METERS_KILOMETERS_CONVERSION ? (distance/METERS_KILOMETERS_CONVERSION)+"" : distance+"";
 	}
 
+	/**
+	 * The units returned by getTimeUnits. SECOND and SECONDS come last so the older constants
+	 * keep their ordinals, and they are only returned when seconds are asked for.
+	 */
 	public enum TimeUnits {
-		MINUTE, MINUTES, HOUR, HOURS, DAY, DAYS
+		MINUTE, MINUTES, HOUR, HOURS, DAY, DAYS, SECOND, SECONDS
 	}
 	public static String getDistanceUnit(int distance, boolean imperial) {
 		// The thresholds are strict, so exactly 1000 m is shown in "m".
 		return imperial ? (distance*METER_YARD_CONVERSION > YARDS_MILES_CONVERSION ? "mi" : "yd"): (distance> METERS_KILOMETERS_CONVERSION ? "km" : "m");
 	}
 
+	/**
+	 * Gets the count that goes with getTimeUnits, never in seconds.
+	 *
+	 * @param seconds number of seconds
+	 * @return the count as a string
+	 */
 	public static String getTimeNoUnits(int seconds) {
+		return getTimeNoUnits(seconds, false);
+	}
+
+	/**
+	 * Gets the count that goes with getTimeUnits(int, boolean).
+	 *
+	 * @param seconds     number of seconds
+	 * @param showSeconds true to count in seconds below one minute
+	 * @return the count as a string
+	 */
+	public static String getTimeNoUnits(int seconds, boolean showSeconds) {
+		// Below one minute the count is given in whole seconds when asked for, so 45 s gives 45
+		// instead of 0. Negative values keep the minute count, matching getTimeUnits.
+		if (showSeconds && seconds >= 0 && seconds < SECONDS_PER_MINUTE) {
+			return seconds + "";
+		}
 		// Counts are truncated and the thresholds are strict. For example, exactly 86400 s gives
 		// 24, meaning hours.
 		return seconds > SECONDS_PER_DAY ? seconds/SECONDS_PER_DAY+"" : seconds > SECONDS_PER_HOUR ? (seconds / SECONDS_PER_HOUR) + "" : seconds / SECONDS_PER_MINUTE + "";
@@ -233,9 +259,21 @@
 	 * @return the units value
 	 */
 	public static TimeUnits getTimeUnits(int seconds) {
+		return getTimeUnits(seconds, false);
+	}
+
+	/**
+	 * Gets unit of time depending on the second number, optionally down to seconds
+	 *
+	 * @param seconds     number of seconds
+	 * @param showSeconds true to return SECOND or SECONDS below one minute
+	 * @return the units value
+	 */
+	public static TimeUnits getTimeUnits(int seconds, boolean showSeconds) {
 		TimeUnits value;
 		// Plural forms start only above twice the unit. For example, 7200 s is HOUR and 7201 s is
-		// HOURS. Anything up to 120 s, including zero or negative values, is MINUTE.
+		// HOURS. Anything up to 120 s, including zero or negative values, is MINUTE, except that
+		// with showSeconds 0 to 59 s is SECOND or SECONDS, where 3 s is the first plural.
 		if (seconds > SECONDS_PER_DAY*2) {
 			value = TimeUnits.DAYS;
 		} else if (seconds > SECONDS_PER_DAY) {
@@ -246,6 +284,8 @@
 			value = TimeUnits.HOUR;
 		} else if (seconds > SECONDS_PER_MINUTE*2){
 			value = TimeUnits.MINUTES;
+		} else if (showSeconds && seconds >= 0 && seconds < SECONDS_PER_MINUTE) {
+			value = seconds > 2 ? TimeUnits.SECONDS : TimeUnits.SECOND;
 		} else {
 			value = TimeUnits.MINUTE;
 		}
